The quest class runs its whole life cycle on bare numbers. States 0 to 4, menu icons 1, 2 and 4, and NPC markers -1, 1, 2 and 4 are spread across submit, start, finish, checkComplete and the action switch. The meaning of each number lives only in comments, and some of those comments already repeat the numbers. That makes the flow hard to follow and easy to break. I want the states, icons and markers named once and used by name everywhere in the class. Behaviour, stored values and the public fields stay exactly as they are.

The class keeps its whole state machine in one `byte state` field, and every method reads or writes it with bare literals. `start` moves 0 to 1, `submit` moves to 2 or 3, `checkComplete` moves to 3, `finish` moves to 4 and `abandon` moves back to 0. The `onAction` switch has a case for each of the five numbers. A reader has to work out from the comments that state 3 means "objectives done, waiting to be handed in" and that 2 means "accepted and in progress".

The icon and the NPC marker follow the same pattern. `icon` is set to 1, 2 or 4. The overlay on an entity found through `GameCanvas.sceneManager.findEntity(...)` is set to -1, 1, 2 or 4. The icon values and the marker values line up in a loose way: 1 for ready, 2 for offered, 4 for in progress. The marker also has -1 for "nothing". The code never states this; the reader has to notice it. The existing comments in `submit` and `onAction` already describe the flow in terms of the numbers ("Marker -1 clears the giver and 4 marks the endpoint", "start sets 1, submit sets 2 or 3..."). This shows the author needed names and had none.

This is a real risk, not just a matter of taste. The same number means different things depending on which field it goes into. 4 is the finished state, but it is also the in-progress icon and the in-progress marker. 1 is the offered state, but it is also the ready icon and the ready marker. Someone who copies `= 1` from `checkComplete` into a new state transition, or writes `state == 4` when they meant the marker, gets code that compiles and quietly does the wrong thing.

So I want three small families of named constants at the top of the class. `STATE_NEW`, `STATE_OFFERED`, `STATE_ACTIVE`, `STATE_READY` and `STATE_FINISHED` take the values 0 to 4. `ICON_READY`, `ICON_OFFERED` and `ICON_ACTIVE` take 1, 2 and 4. `MARKER_NONE`, `MARKER_READY`, `MARKER_OFFERED` and `MARKER_ACTIVE` take -1, 1, 2 and 4. Every literal in the state machine is then replaced by the matching name.

I make the constants `public static final byte` for a few reasons. `state` is a byte, so the state constants match it exactly. Declaring them as literal-initialised `static final` fields makes them compile-time constants. That matters because the `onAction` switch uses them as case labels, and the switch runs on a byte. For `icon` and `overlayIndex`, those fields are declared outside this class. Their types are probably byte or int. A byte constant assigns to either without a cast, just as the bare literals do today, so choosing byte is the safe option. Making the constants public lets other classes compare against names later, but nothing forces them to change now.

Alongside the constants, I want one small private helper that sets the marker on an entity by id. The expression `GameCanvas.sceneManager.findEntity(id).overlayIndex = n` appears six times, across `start`, `submit`, `checkComplete` and `removeObjectives`. With names in place, each call site reads more clearly as a single call such as "set the endpoint's marker to ready". The helper takes a `short` id, because `npcId` and `endpointId` are shorts and `findEntity` is already called with them. It also takes a byte marker. It does nothing beyond what the inline assignment did, so it adds no null checks and no id filtering.

That last point matters for one case. In `submit`, when the state is already 3, the endpoint's marker is set without checking `endpointId > 0`. `checkComplete` works the same way. I keep that exactly as it is. The helper is called unconditionally there, just as `findEntity` was, so nothing that works today changes and nothing that would fail today is hidden.

I considered going further and wrapping each transition in a method with legality checks, so that for example `finish` would refuse unless the state is ready. Some callers call `submit`, `finish` and `abandon` directly. The quest log calls `start` while loading saved state, and `QuestStep` calls `checkComplete` from outside. Tightening those paths would change what these callers get, and the task is to make the flow readable, not to change it. I also leave the objective types 1 and 2 in `onEvent` alone. Those numbers belong to `QuestStep`'s type field, not to the quest's life cycle, and naming them here would set the names in the wrong place.

The comments need care, because several of them restate the numbers and would otherwise drift. The `submit` comments change in three places. The first now says a quest without objectives goes straight to `STATE_READY`. The second says the giver loses its marker and the endpoint shows `MARKER_ACTIVE`. The third says the miss effect plays only on the first move into `STATE_ACTIVE`. The `onAction` comment lists the transitions by name and says that only offered and ready quests react. The `start` comment says only a quest in `STATE_NEW` can start. The `index - 1` comment in `finish` and the objectives comment in `checkComplete` are still true and stay as they are.

Take a concrete case. A quest in state 1 with two objectives, `missEffectId` 0, giver 5 and endpoint 7, receives `onAction`. Today case 1 runs `submit`. That sets icon 4, activates both steps, moves the quest from entity 5 to entity 7, sets their overlays to -1 and 4, and leaves state at 2. Then, because `missEffectId <= 0`, an `InventoryPanel` opens. With the names, case `STATE_OFFERED` runs the same `submit`. It sets `ICON_ACTIVE`, which is 4, applies `MARKER_NONE` (-1) and `MARKER_ACTIVE` (4) through the helper, and sets `STATE_ACTIVE`, which is 2. The panel opens exactly as before.

Later both steps report done, and `QuestStep` calls `checkComplete`. `done` reaches 2, which is at least the length of 2. Today the state becomes 3, the icon 1 and entity 7's overlay 1. With the names, these are `STATE_READY`, `ICON_READY` and `MARKER_READY`, with the same three values. The next `onAction` hits case `STATE_READY` and calls `finish`. `finish` now writes `STATE_FINISHED`, which is 4. `removeObjectives` then clears entity 7's marker to `MARKER_NONE`, which is -1, as before.

`abandon` still writes 0, now as `STATE_NEW`, prints the same message and calls `removeObjectives`. The saved game and the quest log's loader read and compare raw state bytes, including a check of `entry.state != 0`. Because every constant carries the literal it replaces, the stored format and that comparison stay valid without changes elsewhere.

Apart from the constants block and the helper, the only changes are the same lines written with names. No statement moves and no condition changes. `missEffectId > 0 && state != 2` becomes `missEffectId > 0 && state != STATE_ACTIVE`, and `if(state != 0) return;` becomes `if(state != STATE_NEW) return;`. The order of calls inside `submit` stays the same: objectives first, then log, then giver, then endpoint, then the state decision.

A test should pin the values rather than the names. It should check that `STATE_NEW` through `STATE_FINISHED` equal 0 through 4 and that the marker and icon constants equal -1, 1, 2 and 4, so that a later renumbering fails loudly. It should also walk one quest through start, submit, `checkComplete` and finish. At each step it should assert the raw `state` byte, the `icon` value and the endpoint's overlay, with the same numbers the literals produced. A quest with `objectives == null` should reach state 3 and icon 1 on submit and should not touch the log.

@@ -5,8 +5,27 @@
 
 public final class Quest extends MenuItem
 {
+    // Quest states. A quest moves NEW -> OFFERED -> ACTIVE -> READY -> FINISHED, and abandon
+    // returns it to NEW. The values are stored as they are and must not change.
+    public static final byte STATE_NEW = 0;//未开始
+    public static final byte STATE_OFFERED = 1;//Npc持有，等待接受
+    public static final byte STATE_ACTIVE = 2;//进行中
+    public static final byte STATE_READY = 3;//步骤完成，等待提交
+    public static final byte STATE_FINISHED = 4;//已结束
+
+    // Icons shown for the quest in menus.
+    public static final byte ICON_READY = 1;
+    public static final byte ICON_OFFERED = 2;
+    public static final byte ICON_ACTIVE = 4;
+
+    // Markers drawn over the Npc that holds the quest.
+    public static final byte MARKER_NONE = -1;
+    public static final byte MARKER_READY = 1;
+    public static final byte MARKER_OFFERED = 2;
+    public static final byte MARKER_ACTIVE = 4;
+
     public short questId;//任务Id
-    public byte state;//任务状态
+    public byte state;//任务状态 (STATE_*)
     public short missEffectId;//进行时的效果Id
     public short failEffectId;//完成后的效果Id
     public short rewardQuestId;//完成后触发的子任务Id
@@ -23,55 +42,56 @@
     //提交任务
     public final void submit()
     {
-        // A quest without objectives completes on submit. It goes straight to state 3 without
+        // A quest without objectives completes on submit. It goes straight to STATE_READY without
         // joining the quest log or moving between NPCs.
         if(objectives == null)
         {
-            state = 3;
-            icon = 1;
+            state = STATE_READY;
+            icon = ICON_READY;
             return;
         }
-        icon = 4;
+        icon = ICON_ACTIVE;
         for(int i = 0; i < objectives.length; i++)
             objectives[i].activate();
         GameManager.questLog.addActive(this);
         // The quest moves from the giver NPC to the endpoint NPC, and an id of 0 or less skips
-        // that side. Marker -1 clears the giver and 4 marks the endpoint.
+        // that side. The giver loses its marker and the endpoint shows MARKER_ACTIVE.
         if(npcId > 0)
         {
             ((Inventory)GameCanvas.sceneManager.findEntity(npcId)).removeItem(this);
-            GameCanvas.sceneManager.findEntity(npcId).overlayIndex = -1;
+            setMarker(npcId, MARKER_NONE);
         }
         if(endpointId > 0)
         {
             ((Inventory)GameCanvas.sceneManager.findEntity(endpointId)).addItem(this);
-            GameCanvas.sceneManager.findEntity(endpointId).overlayIndex = 4;
-        }
-        // If state was already 3 before submit, the endpoint gets marker 1 at once. Otherwise the
-        // miss effect plays only on the first move into state 2.
-        if(state == 3)
-        {
-            icon = 1;
-            GameCanvas.sceneManager.findEntity(endpointId).overlayIndex = 1;
+            setMarker(endpointId, MARKER_ACTIVE);
+        }
+        // If state was already STATE_READY before submit, the endpoint gets MARKER_READY at once.
+        // Otherwise the miss effect plays only on the first move into STATE_ACTIVE.
+        if(state == STATE_READY)
+        {
+            icon = ICON_READY;
+            setMarker(endpointId, MARKER_READY);
         }
         else
         {
-            if(missEffectId > 0 && state != 2)
+            if(missEffectId > 0 && state != STATE_ACTIVE)
                 GameCanvas.sceneManager.showMessage(missEffectId, "miss");
-            state = 2;
+            state = STATE_ACTIVE;
         }
     }
 
     @Override
     public final void onAction(Object a)
     {
-        // start sets 1, submit sets 2 or 3, checkComplete sets 3, finish sets 4 and abandon sets
-        // 0. Only states 1 and 3 react to actions.
+        // start sets STATE_OFFERED, submit sets STATE_ACTIVE or STATE_READY, checkComplete sets
+        // STATE_READY, finish sets STATE_FINISHED and abandon sets STATE_NEW. Only offered and
+        // ready quests react to actions.
         switch(state)
         {
-            case 0:
-                break;
-            case 1:
+            case STATE_NEW:
+                break;
+            case STATE_OFFERED:
                 submit();
                 if(missEffectId <= 0)
                 {
@@ -79,12 +99,12 @@
                     m.open(GameCanvas.sceneManager.getTopScene());
                 }
                 break;
-            case 2:
-                break;
-            case 3:
+            case STATE_ACTIVE:
+                break;
+            case STATE_READY:
                 finish();
                 break;
-            case 4:
+            case STATE_FINISHED:
                 break;
         }
     }
@@ -99,13 +119,13 @@
     */
     public final void start()
     {
-        // Only a quest in state 0 can start, and repeated calls are ignored. The giver NPC must
+        // Only a quest in STATE_NEW can start, and repeated calls are ignored. The giver NPC must
         // exist.
-        if(state != 0)
+        if(state != STATE_NEW)
             return;
-        icon = 2;
-        state = 1;
-        GameCanvas.sceneManager.findEntity(npcId).overlayIndex = 2;
+        icon = ICON_OFFERED;
+        state = STATE_OFFERED;
+        setMarker(npcId, MARKER_OFFERED);
         ((Inventory)GameCanvas.sceneManager.findEntity(npcId)).addItem(this);
     }
 
@@ -130,14 +150,14 @@
     */
     public final void abandon()
     {
-        state = 0;
+        state = STATE_NEW;
         System.out.println("\u653e\u5f03\u4efb\u52a1\uff01");
         removeObjectives();
     }
 
     public final void finish()
     {
-        state = 4;
+        state = STATE_FINISHED;
         // Objectives are reset and the quest leaves the log before any reward is paid.
         removeObjectives();
         if(rewardGold > 0)
@@ -168,9 +188,9 @@
             if(objectives[i].isDone()) done++;
         if(done >= objectives.length)
         {
-            state = 3;
-            icon = 1;
-            GameCanvas.sceneManager.findEntity(endpointId).overlayIndex = 1;
+            state = STATE_READY;
+            icon = ICON_READY;
+            setMarker(endpointId, MARKER_READY);
         }
     }
 
@@ -185,7 +205,13 @@
         if(endpointId > 0)
         {
             ((Inventory) GameCanvas.sceneManager.findEntity(endpointId)).removeItem(this);
-            GameCanvas.sceneManager.findEntity(endpointId).overlayIndex = -1;
-        }
+            setMarker(endpointId, MARKER_NONE);
+        }
+    }
+
+    // Sets the marker drawn over the entity with the given id. The entity must exist.
+    private static void setMarker(short entityId, byte marker)
+    {
+        GameCanvas.sceneManager.findEntity(entityId).overlayIndex = marker;
     }
 }
